The wishes list reads each employee's saved picture path from the cursor and then ignores it. Every row with a URL downloads the picture again, even when a copy is already stored on the device. Rows that have a local file but no URL show only the generic profile image. The list should show the stored picture whenever that file exists. It should fall back to the URL when the file is missing or cannot be shown. The bundled images should keep their current roles. This saves network use and shows the right faces offline.

In `onBindViewHolder` the row binding reads three columns. The name goes into `txtName`, and `employee_picture_url` is kept in `imageUrl`. `employee_picture_file_path` is also read, but the result is thrown away. After that the method checks only the URL. If `imageUrl` is non-empty, Picasso loads it at 120x120 into `imgProfile`, and `onError` puts `ic_sample_picture` in place. If the URL is null or empty, any pending request on the view is cancelled and `ic_profile_name` is shown. The stored file never affects what the row displays.

That discarded read is the defect. It shows the binding was meant to use the local copy and never got wired up. Two cases follow. A row with both a saved file and a URL always goes to the network, so the picture is downloaded again on every bind that misses Picasso's cache, and it fails when offline. A row with a saved file and an empty URL never shows its picture and gets the generic `ic_profile_name`.

The order I want is file first, then URL, then the bundled image. I keep the path in a local and build a `File` only when the path is non-empty, so `new File` never gets null. The local copy is used only when `exists()` returns true. A path that points to a file that has since been deleted falls through to the URL as if there were no path. The `exists()` call is a small disk check on the binding thread. For one file stat per visible row that is acceptable, and it is cheaper than starting a Picasso request that would fail anyway.

A file can exist and still fail to decode, for example if it is truncated or from a partial download. I don't want to show the sample image in that case while a working URL is on hand. So the file load's `onError` tries the URL next when there is one, and uses `ic_sample_picture` only when there is no URL. That keeps the current rule that a failed load shows the sample picture, and that a row with no source at all shows the profile placeholder.

I move the two Picasso chains into private methods on the adapter. `loadFromUrl` is the current chain unchanged: same 120x120 resize, same `onError` placeholder. `loadFromFile` mirrors it for the `File` overload and calls `loadFromUrl` from its error callback. Nesting the URL chain inside the file chain's anonymous callback would bury the existing logic two callbacks deep. With a named method, both the normal path and the fallback path call the exact same URL code. Both methods take the view holder as final, because the callbacks touch `viewHolder.imgProfile`.

I considered having the fragment pick the file or the URL when it reads the cursor. That would mean changing the query or the cursor contract that other code probably shares. The choice belongs to each row, since some rows may have a file and others only a URL, so the adapter's bind is the right place. I also don't want to switch to the `imageLoader` field the adapter holds. Picasso already handles both sources here, and mixing two loaders on the same view would make cancellation unreliable.

Recycling still works. Picasso cancels an earlier request when a new `into` targets the same ImageView, so a file load started for one row doesn't finish into another. A cancelled request does not fire its callback, so the fallback to the URL cannot start for a holder that has since been rebound. The explicit `cancelRequest` in the final else branch stays, because that branch starts no new request to replace an old one.

Two examples. Take a row with a non-empty URL and a path whose file exists. Today it downloads the URL and never touches the file. With the new binding it loads the file, and the URL is fetched only if decoding fails. Now take a row with an empty URL and a path whose file was deleted. Today it shows `ic_profile_name`. With the new binding `exists()` is false and the URL is empty, so it still shows `ic_profile_name`, and that outcome does not change. A third case is an empty URL with a readable file. That row goes from the generic image to the actual picture.

The new `File` type needs an import of `java.io.File`. The header comment describes the row as a picture loaded by Picasso with a bundled image when there is no URL or the load fails. That becomes false, so it has to name the local file as the first source. The inline comment on the URL branch also has to be reworded, because an empty URL now reaches the placeholder only after the file check has failed. Nothing outside the adapter changes. `onUpdateFragmentFromCursor`, the empty view and the divider handling stay as they are.

A test should check the source chosen for each combination: an existing file (with or without a URL) loads the file; a missing file or empty path with a URL loads the URL; a missing file with no URL shows `ic_profile_name`. It should also cover a file that fails to decode. That case should retry the URL when one is present and show `ic_sample_picture` when none is.

@@ -2,8 +2,9 @@
  * Shows a vertical list of employee names and profile pictures from a database cursor, with a text
  * message in its place when the cursor has no rows. The views are inflated and stored once, and
  * each cursor delivered later through the update callback builds a fresh adapter and layout
- * manager around them. Each row shows the name and a 120x120 picture loaded by Picasso, with a
- * bundled image shown when there is no URL or the load fails.
+ * manager around them. Each row shows the name and a 120x120 picture loaded by Picasso, taken
+ * from the locally saved file when it exists and otherwise from the URL, with a bundled image
+ * shown when there is neither a file nor a URL or the load fails.
  */
 package com.application.ui.fragment;
 
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import in.mobcast.sudlife.R;
+
+import java.io.File;
 
 public class WishesFragment extends Fragment implements OnUpdateFragmentListener {
     private static final String TAG = "WishesFragment";
@@ -102,28 +105,19 @@
 
             String imageUrl = cursor.getString(cursor.getColumnIndex(
                     "employee_picture_url"));
-            cursor.getString(cursor.getColumnIndex(
+            String imagePath = cursor.getString(cursor.getColumnIndex(
                     "employee_picture_file_path"));
 
-            // A null or empty URL goes to the else branch and gets the bundled profile image
-            // instead of a network load.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(getActivity())
-                        .load(imageUrl)
-                        .resize(120, 120)
-                        .into(viewHolder.imgProfile, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed download leaves the row with the sample picture rather
-                                // than a blank image.
-                                viewHolder.imgProfile.setImageResource(R.drawable.ic_sample_picture);
-                            }
-                        });
+            // A picture already saved on the device is shown without a network load. A null or
+            // empty path, or a path whose file no longer exists, falls through to the URL.
+            File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+            if (imageFile != null && imageFile.exists()) {
+                loadFromFile(viewHolder, imageFile, imageUrl);
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                loadFromUrl(viewHolder, imageUrl);
             } else {
+                // With no usable file and a null or empty URL the row gets the bundled profile
+                // image instead of a load.
                 // Row views are recycled, so a load still pending from an earlier row is cancelled
                 // here. Otherwise it could finish later and cover the placeholder.
                 Picasso.with(getActivity()).cancelRequest(viewHolder.imgProfile);
@@ -135,6 +129,47 @@
         public WishesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new WishesViewHolder(LayoutInflater.from(getContext())
                     .inflate(R.layout.item_award_congratulated, parent, false));
+        }
+
+        private void loadFromFile(final WishesViewHolder viewHolder, File imageFile,
+                                  final String imageUrl) {
+            Picasso.with(getActivity())
+                    .load(imageFile)
+                    .resize(120, 120)
+                    .into(viewHolder.imgProfile, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A saved file that cannot be decoded is replaced by the download
+                            // when a URL is known, and by the sample picture otherwise.
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                loadFromUrl(viewHolder, imageUrl);
+                            } else {
+                                viewHolder.imgProfile.setImageResource(R.drawable.ic_sample_picture);
+                            }
+                        }
+                    });
+        }
+
+        private void loadFromUrl(final WishesViewHolder viewHolder, String imageUrl) {
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .resize(120, 120)
+                    .into(viewHolder.imgProfile, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed download leaves the row with the sample picture rather
+                            // than a blank image.
+                            viewHolder.imgProfile.setImageResource(R.drawable.ic_sample_picture);
+                        }
+                    });
         }
 
         class WishesViewHolder extends RecyclerView.ViewHolder {
